The promo image in the shopping home header can end up showing the placeholder on top of a real campaign image. When a bind with a missing explain image follows a real one, the placeholder is posted for a later main-thread pass. Nothing withdraws that posted placeholder if a valid image is bound before it runs, so the stale placeholder can overwrite the new image. The three-way Boolean view tag that tracks the display state is also hard to follow. The state handling should be explicit, and a superseded placeholder must never land.

Today the promo image records what it shows in a view tag under R.id.info, and that tag is a Boolean that can also be null. Null means nothing has been shown yet. False means a real explain image was loaded through GlideImageLoader. True means the placeholder is showing. The valid-image branch sets the tag to false. The missing-image branch reads it back with a cast. On null it sets the placeholder resource directly. On false it loads a null source through a new GlideImageLoader, resizes to 957 by 1242, posts a new PlaceholderImageRunnable(this) with promImage.post, and sets the tag to true. On true it does nothing.

The weak spot is the post. Once the runnable is queued, nothing keeps a reference to it, so nothing can cancel it. Suppose the fragment binds three times in quick succession, for example while the home data refreshes. The first bind has a valid explain image, the second has none, and the third has a valid one again. Under the present lines the tag goes false, then true, with the runnable queued, then false. The third bind starts a Glide load for the new image. The runnable from the second bind is still in the view's message queue. When it runs, it calls setImageResource with shop_prom_placeholder on promImage. If the Glide request for the third image has already finished, which it easily can for a memory-cached image, the placeholder stays on screen. The tag still says false, meaning a real image. The displayed content and the recorded state now disagree, and no later bind with the same image corrects this, because that bind only reloads and keeps the tag at false.

I want two things. A posted placeholder that has been superseded by a real image must not land. The three states should be explicit instead of encoded as null, false and true on a shared tag. The second point matters because the first fix touches exactly this logic. A switch over named states lets each case say what it means.

For the state I add a small private enum inside the holder with NONE, IMAGE and PLACEHOLDER, and a private field promImageState that starts at NONE. A field on the holder fits better than a tag on the view. The holder already owns promImage exclusively, and ShoppingHomeFragment keeps one CampaignBannerHolder for the header. It builds it from the shop_home_header view group and calls bind(homeStruct, hasCampaign) on it, so the state lives exactly as long as the view it describes. It also removes the unchecked cast on getTag and the reliance on R.id.info, an id that probably serves other purposes elsewhere in the app. One consequence a caller could notice is that promImage no longer carries a Boolean under R.id.info. I expect nothing else reads that tag, since the comments describe it purely as this holder's bookkeeping, but that still has to be checked before relying on it.

For cancellation I keep a private Runnable field, pendingPlaceholder, that holds the runnable handed to promImage.post. A private helper, cancelPendingPlaceholder, calls promImage.removeCallbacks with it when both are non-null and then clears the field. The valid-image branch calls this helper first, before sizing and loading, so a placeholder queued by an earlier bind is withdrawn before the new image can be overwritten. If the runnable has already run, removeCallbacks simply finds nothing to remove, so calling the helper unconditionally is safe.

I considered dropping the post altogether and setting the placeholder synchronously right after the null load. The existing comment explains that the placeholder is deferred to a later main-thread pass after the null load. The likely reason is that the loader's clear would otherwise wipe a resource set in the same pass. I do not want to change that ordering without knowing the loader's internals, so the post stays and only becomes cancellable. I also considered having PlaceholderImageRunnable check the current state before applying itself. That would mean changing another class and giving it access to holder internals. Removing the callback keeps the fix within this class.

With the new lines the same three-bind sequence goes IMAGE, then PLACEHOLDER with pendingPlaceholder set to the posted runnable, then IMAGE. The third bind's valid-image branch first calls cancelPendingPlaceholder, which removes the queued runnable from promImage's queue before the Glide load starts. The placeholder never lands, and the view shows the third image in agreement with the recorded state.

The missing-image branch becomes a switch on promImageState. NONE keeps exactly the current behaviour: resize to 957 by 1242 at the computed width and set shop_prom_placeholder directly. IMAGE keeps the current sequence of a null load through a new GlideImageLoader, the resize, and the deferred placeholder. It first calls cancelPendingPlaceholder so that at most one runnable is ever tracked, then stores the new PlaceholderImageRunnable in pendingPlaceholder before posting it. PLACEHOLDER falls to the default case and does nothing, as the true tag does today. After the switch the state is set to PLACEHOLDER. That matches the present lines, which end both the null and the false case with the tag set to true and leave true untouched.

A second example checks that the common path does not change. A first bind with no explain image on a 1080 pixel wide screen at density 3 gives width 1080 minus 144, which is 936. The state is NONE, so the image is sized for 957 by 1242 at 936 wide and the placeholder resource is set directly, exactly as with a null tag today. No runnable is posted and pendingPlaceholder stays null. A second identical bind finds PLACEHOLDER and does nothing, just as a true tag does now.

Edge cases include a bind where promImage is null, which skips the whole block as before. The helper guards against a null promImage anyway, because it should be safe to call from anywhere in the class. The non-promo branch only shows headerImage and hides promContainer. I leave it alone, because a placeholder landing on a hidden container is harmless, and the next promo bind with a real image cancels anything still queued. Stub inflation happens once and does not touch the state, which is NONE at that point anyway because promImage did not exist before.

The file header comment currently describes the R.id.info tag and its three values, so it becomes false. I rewrite that part to describe the state field and the cancellable deferred placeholder. The comments around the old tag logic that explained null, false and true also go. Their meaning moves into short comments on the switch cases and on the new field. The Chinese inline comments on the actions they label stay where they are.

A test worth writing drives bind three times on a holder with a stubbed layout: valid image, missing image, valid image, without letting the main looper run between them. It then runs the looper and asserts that shop_prom_placeholder was never applied after the third bind. Two more cases pin the unchanged paths. Two consecutive missing-image binds set the placeholder exactly once and post nothing. A valid-then-missing pair still posts exactly one placeholder, which lands once the looper runs.

Nothing in the public surface changes. The four public fields keep their names and types, and the constructor and bind signature stay as they are. PlaceholderImageRunnable still receives the holder and still reads holder.promImage, so it needs no change.

@@ -2,10 +2,11 @@
  * Shows either a campaign promo panel or a plain header ad image, depending on whether the
  * shopping struct has promo info. On the first promo bind, the stub is inflated into a white
  * container with rounded corners. The promo image is then sized and filled with the explain image,
- * or with a placeholder when that image is missing or invalid. The promImage tag under R.id.info
- * tracks what is shown: null means nothing yet, false means a real image and true means the
- * placeholder. The other branch sizes the header image once, shows it and hides the promo
- * container.
+ * or with a placeholder when that image is missing or invalid. A state field tracks what the
+ * promo image shows: nothing yet, a real image or the placeholder. Replacing a real image posts
+ * the placeholder for a later main-thread pass; that posted placeholder is cancelled if a real
+ * image is bound before it runs. The other branch sizes the header image once, shows it and hides
+ * the promo container.
  */
 package app.shopping.campaign.banner;
 
@@ -28,10 +29,25 @@
 import com.renbetix.doufan.R;
 
 public class CampaignBannerHolder {
+    /** 促销图当前显示的内容 */
+    private enum PromImageState {
+        /** 尚未显示任何内容 */
+        NONE,
+        /** 已显示活动说明图 */
+        IMAGE,
+        /** 已显示占位图 */
+        PLACEHOLDER
+    }
+
     public ImageView headerImage;
     public ViewStub promStub;
     public FrameLayout promContainer;
     public ImageView promImage;
+
+    private PromImageState promImageState = PromImageState.NONE;
+    // Placeholder runnable posted after clearing a real image; kept so that a real image bound
+    // before it runs can cancel it.
+    private Runnable pendingPlaceholder;
 
     public CampaignBannerHolder(ViewGroup view) {
         headerImage = view.findViewById(R.id.shop_home_header_image);
@@ -70,47 +86,50 @@
                 int width = DisplayUtils.getMinScreenSize(context) - DensityUtils.dpToPx(context, 24 + 24);
                 if (explainImage != null && explainImage.isValid()) {
 
+                    // A placeholder posted by an earlier bind must not land on top of this image.
+                    cancelPendingPlaceholder();
+
                     // 按图片宽高设置尺寸
                     CommonUtils.setAspectRatioSize(promImage, explainImage.getWidth(), explainImage.getHeight(), width, 0);
 
                     GlideImageLoader imageLoader = new GlideImageLoader(promImage);
                     imageLoader.load(explainImage.getImage());
                     imageLoader.display();
-                    // Marking a real image as false makes a later missing image go through the
-                    // clear-and-placeholder branch instead of being skipped.
-                    promImage.setTag(R.id.info, false);
+                    promImageState = PromImageState.IMAGE;
 
                 } else {
 
-                    // A null tag means nothing was shown yet, so the placeholder is set directly;
-                    // false means a real image was loaded and must be replaced; true means the
-                    // placeholder is already showing, so nothing is done.
-                    Boolean shoperror = (Boolean) promImage.getTag(R.id.info);
-                    if (shoperror == null) {
+                    switch (promImageState) {
+                        case NONE:
+                            // Nothing was shown yet, so the placeholder is set directly.
+                            // 显示空视图
+                            CommonUtils.setAspectRatioSize(promImage, 957, 1242, width, 0);
+                            promImage.setImageResource(R.mipmap.shop_prom_placeholder);
+                            break;
+                        case IMAGE:
+                            // A real image was loaded and must be replaced.
+                            // 加载空数据
+                            GlideImageLoader imageLoader2 = new GlideImageLoader(promImage);
+                            // The previous image came through the same loader, so a null source is
+                            // loaded through it before the placeholder is set.
+                            imageLoader2.load(null);
+                            imageLoader2.display();
 
-                        // 显示空视图
-                        CommonUtils.setAspectRatioSize(promImage, 957, 1242, width, 0);
-                        promImage.setImageResource(R.mipmap.shop_prom_placeholder);
-                        promImage.setTag(R.id.info, true);
+                            // 修改宽高为标准 957/1242
+                            CommonUtils.setAspectRatioSize(promImage, 957, 1242, width, 0);
 
-                    } else if (!shoperror) {
-
-                        // 加载空数据
-                        GlideImageLoader imageLoader2 = new GlideImageLoader(promImage);
-                        // The previous image came through the same loader, so a null source is
-                        // loaded through it before the placeholder is set.
-                        imageLoader2.load(null);
-                        imageLoader2.display();
-
-                        // 修改宽高为标准 957/1242
-                        CommonUtils.setAspectRatioSize(promImage, 957, 1242, width, 0);
-
-                        // Posting defers setting the placeholder to a later main-thread pass,
-                        // after the null load above.
-                        promImage.post(new PlaceholderImageRunnable(this));
-
-                        promImage.setTag(R.id.info, true);
+                            // Posting defers setting the placeholder to a later main-thread pass,
+                            // after the null load above; the runnable is kept so that a real image
+                            // bound before it runs can cancel it.
+                            cancelPendingPlaceholder();
+                            pendingPlaceholder = new PlaceholderImageRunnable(this);
+                            promImage.post(pendingPlaceholder);
+                            break;
+                        default:
+                            // The placeholder is already showing, so nothing is done.
+                            break;
                     }
+                    promImageState = PromImageState.PLACEHOLDER;
                 }
             }
 
@@ -152,4 +171,15 @@
             CommonUtils.hideView(promContainer);
         }
     }
+
+    /**
+     * Removes a placeholder runnable that was posted but may not have run yet. Removing one that
+     * already ran does nothing.
+     */
+    private void cancelPendingPlaceholder() {
+        if (pendingPlaceholder != null && promImage != null) {
+            promImage.removeCallbacks(pendingPlaceholder);
+        }
+        pendingPlaceholder = null;
+    }
 }
